Photos whose file carries an EXIF rotation, as many phone cameras write for portrait shots, come into the grid cutter lying on their side, so the pieces are sideways too. A chosen picture should be cut the way up the gallery shows it, at full size.

The picker callback hands the path from getRealPath straight to BitmapFactory.decodeFile. That call returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many phones store a portrait photo as landscape pixels plus a tag saying to turn it by 90 degrees. Gallery viewers honour the tag, so the user picks an upright picture and gets a sideways bitmap. The tiles are probably cut from this bitmap further on, so the grid and anything saved from it would inherit the wrong orientation.

Turning the bitmap right after decoding is the narrowest fix, because everything later then receives an upright picture without knowing about EXIF. Rotating individual tiles would also need their order rearranged, and a view-level rotation would not reach saved files. I use ImageUtils, which offers both getRotateDegree and rotate, so no new import is needed. The work goes into a small helper, decodeUpright, and the callback keeps its empty-result check.

Take a file stored as 4000x3000 with a 90 degree tag. Today the callback gets a 4000x3000 bitmap with the subject lying down; afterwards it gets 3000x4000, upright. A 1000x800 file with no rotation tag gives degree 0 and the same 1000x800 bitmap as now. getRotateDegree reports a negative value when the EXIF data cannot be read, so I treat anything not above zero as nothing to turn. A file that does not decode still yields null, and the existing "图片读取失败，请选择其他图片" toast still appears.

Rotation briefly needs a second full-size bitmap, so I recycle the stored-orientation one as soon as the turned copy exists; nothing else holds it. Mirrored EXIF orientations are not covered, since getRotateDegree only deals in plain rotations, and they are rare from cameras. A test should pick a non-square JPEG tagged for 90 degrees and check that width and height swap and that a marked corner lands where it should, plus an untagged file that keeps its dimensions.

@@ -103,10 +103,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The file at getRealPath is decoded at full size; a null bitmap, from an
-                        // empty result or an unreadable file, leaves the previous picture in
-                        // place.
-                        Bitmap bitmap = result.isEmpty() ? null : BitmapFactory.decodeFile(result.get(0).getRealPath());
+                        // The file at getRealPath is decoded at full size and turned upright; a
+                        // null bitmap, from an empty result or an unreadable file, leaves the
+                        // previous picture in place.
+                        Bitmap bitmap = result.isEmpty() ? null : decodeUpright(result.get(0).getRealPath());
                         if (bitmap == null) {
                             ToastUtils.showShort("图片读取失败，请选择其他图片");
                             return;
@@ -121,6 +121,22 @@
                         ToastUtils.showShort("取消选择");
                     }
                 });
+    }
+
+    /**
+     * Decodes the file at full size and applies its EXIF rotation, which decodeFile ignores; null if
+     * the file can't be decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        int degree = ImageUtils.getRotateDegree(path);
+        // 0 is already upright; a negative value means the EXIF data couldn't be read.
+        if (degree <= 0) return bitmap;
+        Bitmap upright = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        // The unturned copy is just as large, so it is freed at once.
+        bitmap.recycle();
+        return upright;
     }
 
     public void showCropList() {
